Screenshot detection only starts if the read-storage permission is already held when the view model asks for it, or if the user accepts the request that follows. Someone who refuses and then grants the permission in the system settings comes back to a screen that still reports no screenshots. Please have detection start when the user returns with the permission granted, including when the view's host is not a BaseActivity. It must start only once per request. A grant that arrives after the view model has detached must no longer start detection, because nothing would stop it.

Today onReadStoragePermissionDialogRequest checks READ_EXTERNAL_STORAGE once, at the moment the view model sends the dialog texts. If the permission is held, the else branch calls screenshotDetector.startDetection(). If it is not, the only remaining route to detection is the onGranted callback handed to the host activity. The comment there says so directly: detection begins only on grant, and a refusal leaves it off. Nothing records that the view model wanted detection in the first place.

That missing record is the cause of the gap. On Android a user can refuse a permission, open the system settings, grant it there and come back to the same process with the same view. No callback fires for that grant, so the view keeps doing nothing although everything it needs is now in place. When the context is not a BaseActivity, the gap is wider: the present comment states that detection is never started, even if another screen obtains the permission later.

I want the view to remember an unmet request and to look at the permission again at a sensible moment. A private boolean, isAwaitingPermission, is enough for the first part. It becomes true when a request finds the permission missing, and it is set before the BaseActivity check, so that both kinds of host are covered. For the second part I use onWindowVisibilityChanged, which every View receives when its window is hidden and shown again. A trip to the settings screen normally causes exactly that, and no cooperation from the activity is needed.

The alternative suggested by this code is to react to a refusal in the PermissionCallback, perhaps by asking again. That would nag a user who has just said no, and it still would not notice a grant made in the settings. Checking again whenever the window becomes visible shows no dialog at all. The check is also cheap, because the permission is only queried while a request is waiting.

With two routes to detection, the same grant can be seen twice. Suppose the permission is granted in the settings while the app's own dialog is still open: the window becomes visible and detection starts, and then the user accepts the dialog and onGranted runs as well. Whether startDetection() tolerates a second call still has to be checked, so I do not rely on it. Both routes go through startAwaitedDetection(), which returns if the flag is false and otherwise clears it before starting. The else branch clears the flag too, so a request that finds the permission held leaves nothing behind for a later visibility change.

Detaching needs the same care. onViewModelDetached calls stopDetection(), but at present a permission answer that arrives afterwards still runs startDetection() from onGranted, and detection then outlives the binding that was meant to end it. Clearing isAwaitingPermission on detach closes that route and also keeps a later visibility change from starting anything. This is a deliberate change in behaviour. If a view model attaches again and sends a new request, the flag is set afresh and everything works as before.

Take a request that arrives without the permission, followed by a refusal, a grant in the settings and a return to the app. Under the present lines startDetection() is called zero times, because neither the else branch nor onGranted runs. Under the new lines the flag is true after the refusal, the window reports VISIBLE, the permission check succeeds, and startDetection() is called once. If the window is hidden and shown again after that, the flag is false and the count stays at one. For a request made while the permission is held, the else branch calls startDetection() immediately, as it does now.

One limit remains. In split-screen mode the settings can sit beside the app without the window ever being hidden, so the grant is only picked up at the next visibility change or the next request from the view model. I accept that, because polling for a permission would be out of proportion. The file's header comment says detection starts only from the grant callback, and the comment about hosts other than BaseActivity says never; both become false, so both have to be reworded.

Tests should pin down the number of startDetection() calls in each sequence: a refusal followed by a return with the permission gives one, a return without it gives zero, and a visibility change followed by onGranted for the same request gives one. Two more cases matter: a grant delivered after onViewModelDetached must give zero, and a host that is not a BaseActivity must give one when it becomes visible with the permission held. A visibility change before any request must do nothing, even if the permission is already granted.

@@ -3,7 +3,9 @@
  * screenshot to the view model. Detection stops when the view model detaches. The view model
  * drives the flow by sending dialog texts to onReadStoragePermissionDialogRequest. That method
  * starts detection at once if the permission is already held; otherwise it asks the hosting
- * BaseActivity for it and starts detection only from the grant callback.
+ * BaseActivity for it and remembers the request. A remembered request starts detection from the
+ * grant callback, or when the window becomes visible again and the permission is held by then,
+ * for example because the user granted it in the system settings.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -40,6 +42,13 @@
         }
     })
 
+    /**
+     * True from a request that found the permission missing until detection starts or the view
+     * model detaches. A refusal leaves it set, because the permission can still be granted
+     * elsewhere.
+     */
+    private var isAwaitingPermission = false
+
     override fun getViewModelMetadata(): ViewModelMetadata = ViewModelMetadata(7)
 
     @VMProperty(name = 1024062)
@@ -47,8 +56,9 @@
         // If the permission is already granted, the dialog is skipped and the else branch goes
         // straight to detection.
         if (!context.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            isAwaitingPermission = true
             // Without a BaseActivity host there is no way to ask for the permission, so detection
-            // is never started.
+            // waits until the window becomes visible with the permission granted elsewhere.
             if (context is BaseActivity) {
                 val title = data.getString("SafetyReadStoragePermissionDialogFields_kStringTitle")
                 val msg = data.getString("SafetyReadStoragePermissionDialogFields_kStringMsg")
@@ -64,20 +74,48 @@
                     negative,
                     true,
                     object : BaseActivity.PermissionCallback {
-                        // Detection begins only on grant; a refusal leaves it off.
+                        // A refusal leaves detection off, but the request stays remembered.
                         override fun onGranted(permission: String) {
                             super.onGranted(permission)
-                            screenshotDetector.startDetection()
+                            startAwaitedDetection()
                         }
                     })
             }
         } else {
+            isAwaitingPermission = false
             screenshotDetector.startDetection()
         }
     }
 
+    /**
+     * Picks up a permission that was granted while the window was hidden, typically in the system
+     * settings. No callback reports such a grant, so the permission is checked again here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isAwaitingPermission &&
+            context.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        ) {
+            startAwaitedDetection()
+        }
+    }
+
+    /**
+     * Starts detection for a remembered request and forgets the request, so that a grant seen by
+     * both the callback and a visibility change starts detection only once. Does nothing if no
+     * request is waiting, as is the case for a grant that arrives after the view model detached.
+     */
+    private fun startAwaitedDetection() {
+        if (!isAwaitingPermission) {
+            return
+        }
+        isAwaitingPermission = false
+        screenshotDetector.startDetection()
+    }
+
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        isAwaitingPermission = false
         // Pairs with startDetection so detection does not outlive the view model binding.
         screenshotDetector.stopDetection()
     }
